When a URI registered for redraw finishes loading, the row's tag is assumed to be a DataObject, an Integer or an Object[] whose second slot holds a DataObject. Any other tag, a short or null array entry, or a row without a thumbnail view crashes the main thread. Such rows should simply be skipped.

When a registered URI finishes loading, resourceLoaded posts the row view to handler_. In MSG_UPDATE_THUMB the tag is read and sorted three ways. A DataObject is used as is. An Integer ends the message. Anything else is cast to Object[] and index 1 is cast to DataObject. The code then looks up R.id.thumbnail and calls obj.picture(null) and thumbnail.setImageBitmap.

Every "anything else" is trusted. Suppose a subclass tags its row with a String or a holder object: the Object[] cast throws ClassCastException. With new Object[] { serial }, index 1 throws ArrayIndexOutOfBoundsException. With new Object[] { serial, null }, obj stays null and obj.picture(null) throws NullPointerException. A row layout without R.id.thumbnail leaves thumbnail null, and setImageBitmap throws as well. All of these happen inside handleMessage on the looper thread, so a late image download for a recycled or differently shaped row takes down the app instead of being ignored.

I want to turn the tag into a DataObject in one small static helper that checks the shape first. It returns the tag itself when it is a DataObject. For an Object[] with more than one element whose index 1 is a DataObject, it returns that element. Every other case, including an Integer serial and a null tag, gives null. A helper reads more clearly than growing the instanceof chain inside the switch. It also removes the early break out of a nested if, whose meaning is easy to miss. The handler then draws only when it gets a DataObject and the row has a thumbnail view.

Valid tags behave exactly as before. A DataObject tag or { serial, venue } still fetches and sets the picture. A null picture still leaves the current image in place, and an Integer tag is still skipped. Only the malformed cases change. A String tag used to throw ClassCastException and now does nothing. { 5, null } used to throw NullPointerException and is now skipped. A test should post MSG_UPDATE_THUMB for views tagged with a String, a one-element array and { 1, null }, and for a row without a thumbnail, and expect no exception and no image change. It should also check that a DataObject tag still gets its bitmap. I also need to update the comment listing the three tag shapes.

@@ -240,24 +240,17 @@
 			case MSG_UPDATE_THUMB:
 				View v = (View) msg.obj;
 
-				// Three tag shapes: a DataObject directly; an Integer serial (as checked by
-				// isRebound), which is skipped; or an Object[] with the DataObject at index 1.
-				Object objTag = v.getTag();
-				if (null != objTag) {
-					DataObject obj = null;
-					if (objTag instanceof DataObject) {
-						obj = (DataObject) objTag;
-					} else if (objTag instanceof Integer) {
-						break;
-					} else {
-						objTag = (Object[]) objTag;
-						obj = (DataObject) ((Object[]) objTag)[1];
-					}
+				// The tag must resolve to a DataObject (see dataObjectFromTag); an Integer serial
+				// or any other tag is skipped, as is a row without a thumbnail view.
+				DataObject obj = dataObjectFromTag(v.getTag());
+				if (obj != null) {
 					ImageView thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-					// A null picture leaves the thumbnail's current image unchanged.
-					final Bitmap thumb = obj.picture(null);
-					if (thumb != null) {
-						thumbnail.setImageBitmap(thumb);
+					if (thumbnail != null) {
+						// A null picture leaves the thumbnail's current image unchanged.
+						final Bitmap thumb = obj.picture(null);
+						if (thumb != null) {
+							thumbnail.setImageBitmap(thumb);
+						}
 					}
 				}
 				break;
@@ -307,6 +300,23 @@
 	}
 
 	/**
+	 * Finds the DataObject a row's tag carries: the tag itself, or index 1 of an Object[] tag.
+	 * Any other tag, including an Integer serial, a short array or a null entry, gives null.
+	 */
+	private static DataObject dataObjectFromTag(Object objTag) {
+		if (objTag instanceof DataObject) {
+			return (DataObject) objTag;
+		}
+		if (objTag instanceof Object[]) {
+			Object[] parts = (Object[]) objTag;
+			if (parts.length > 1 && parts[1] instanceof DataObject) {
+				return (DataObject) parts[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by the visibility and selection messages; value means visible or selected depending
 	 * on msg.what.
 	 */
